The dictionary editor has two tabs, one for added words and one for removed words. The only way to move between them is to tap the small tab indicators. Switching tabs also gives no visual cue beyond the content being swapped.

Users should be able to swipe sideways over the editor to reach the neighbouring tab. Swiping past the last tab should not wrap around, and vertical scrolling of the word lists must keep working. Every tab change should slide the new content in from the side it comes from.

Tab changes the user did not make should not buzz or animate. This includes the tab the system restores after a rotation.

The activity builds its two tabs in `addTab` and puts an `OnTabChangeListener` on the `TabHost`. That listener does one thing: when `initializing` is false it calls `uiHelper.vibrateShort`. `dispatchTouchEvent` first offers every touch to `menu.handleTouch`. If the menu does not take the touch, it goes to `super.dispatchTouchEvent`. So there is no way to reach the other tab except by tapping its indicator. A horizontal fling over the word list just reaches the list and does nothing useful. The editor only has two tabs that users flip between while curating words, so a swipe is the obvious gesture to add.

I want the swipe handled at the activity level, in `dispatchTouchEvent`, because that is already the single point where this screen intercepts touches before the views see them. Attaching a touch listener to each tab's content would mean reaching into views owned by the child activities. The children are separate `BaseWordListActivity` instances started through intents, so this activity has no clean handle on their layouts. Intercepting in the parent also lets me keep the existing order: the menu still gets first refusal, and the swipe check runs only when the menu declines.

For recognising the fling I use a `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. That keeps the detector from claiming anything else. `onDown`, `onScroll` and `onSingleTapUp` all return false in the simple listener, so `onTouchEvent` reports true only when my `onFling` returns true. In every other case the event goes through to `super.dispatchTouchEvent` exactly as it does now, and taps, long presses and list scrolling are untouched.

The fling has to pass three checks to count as a tab swipe. The vertical travel must stay under an off-path limit, so a quick vertical fling on the list still just scrolls. The horizontal travel must exceed a minimum distance. The horizontal velocity must exceed a minimum speed. I express these in dp and multiply by `getResources().getDisplayMetrics().density`, because raw pixel thresholds would feel very different on a low-density and a high-density screen. The values are 80 dp distance, 160 dp off-path and 200 dp per second velocity. A leftward finger movement (negative dx) means the user pulls the right-hand content into view, so it maps to moving forward one tab.

Moving between tabs goes through a small `switchTab(boolean forward)`. It computes the current index plus or minus one and refuses anything outside 0 to `getTabWidget().getTabCount() - 1`. A swipe past either end therefore returns false and does not wrap. Because the result feeds the return value of `onFling`, an out-of-range swipe is not consumed and the touch continues to the views as before. I call `setCurrentTab`, so the change goes through the normal `TabHost` path and fires the same listener a tap would.

When a fling does switch tabs, the views underneath have already seen the down and move events. Simply returning true on the up event would leave a list row or button in a pressed state, or let it treat a later event as part of a click. So before returning true I obtain a copy of the event, set its action to `ACTION_CANCEL`, dispatch that through `super.dispatchTouchEvent`, and recycle it. That is the standard way to abort a gesture for children that have started tracking it.

The slide animation belongs in the tab change listener, not in the swipe code. That way tapping an indicator and swiping behave the same. The listener records `lastTabIndex` after every change. When not initializing, it compares the new `getCurrentTab()` with that index to choose the direction. `animateTabContent` starts a `TranslateAnimation` on `getTabContentView()` from plus or minus one parent width to zero over 250 ms with a decelerate interpolator. A higher index slides in from the right, a lower one from the left. The listener is still reassigned on every `addTab` call, and since it reads `tabHost` from the enclosing method that stays correct. The comment above it now says it drives both the haptic feedback and the slide.

`lastTabIndex` needs no explicit setup in `onCreate`. The first `addTab` makes the host select tab 0 and fire the listener while `initializing` is still true. That skips the vibration and animation but still stores index 0.

There is an existing wrinkle that the animation would make worse. The platform's `TabActivity` restores the selected tab in `onRestoreInstanceState`, which runs after `onCreate` has already set `initializing` to false. Today, rotating the device while on the Remove tab restores that tab and vibrates as if the user had tapped it. With the slide added, it would also animate on every rotation. I override `onRestoreInstanceState` to set `initializing` back to true around the call to super and clear it afterwards. The restore then neither buzzes nor slides, while `lastTabIndex` still tracks the restored tab. This changes existing behaviour, since the rotation no longer vibrates. That matches what the flag is documented to mean, and I update its Javadoc to cover the restore case and the animation.

A worked example on a screen with density 2 makes the thresholds 160 px distance, 320 px off-path and 400 px/s velocity. Suppose the user is on the Add tab (index 0) and flings from x=600 to x=200 with 30 px of vertical drift at a velocityX of -1500. Today that fling goes straight to the list and the Add tab stays. With the change, dx is -400, which passes all three checks. `switchTab(true)` targets index 1, the Remove tab. The listener vibrates and slides the content in from the right, and the children receive a cancel. The same fling on the Remove tab targets index 2, which is not below the tab count of 2. The result is false and the touch reaches the views just as it does today.

A second example is a vertical fling on the Add list from y=800 to y=200 with dx of -100. The dy magnitude of 600 exceeds the 320 px off-path limit, so `onFling` returns false and the list scrolls as before. A short horizontal drag of 100 px fails the distance check, which leaves room for cursor movement in a text field.

An edge case is the menu. When `menu.handleTouch` consumes events, the detector does not see them, so a gesture that starts on the menu cannot produce a swipe halfway through. If the menu takes the down but not the up, the detector may hold an earlier down. In that case the travel it measures probably rarely satisfies all three checks together, and I also return false from `onFling` when either event is null. `sendWords` and `getOtherTabActivity` are unaffected: `sendWords` reads both word lists from the database whatever tab is shown, and `getOtherTabActivity` depends on `getCurrentActivity()`, which changes exactly as it would after a tap. `hideMenu` keeps its name and signature, which the child tabs call through `getParent()`.

The detector is created in `onCreate` right after the menu host, before any touch can arrive. The imports grow by `GestureDetector` and the three animation classes. The `onCreate` flow, the header colours, the submit button wiring and the `onKeyDown` and focus handling stay as they are. `PreferencesActivity` still starts the editor with a plain intent and lands on the first tab.

A test should pin several things down. A qualifying left fling on the first tab selects the second tab and sends `ACTION_CANCEL` to the content. The same fling on the last tab leaves the selection alone and is not consumed. A mostly vertical fling never changes tabs. Restoring saved state with the second tab selected produces no vibration or animation. Tapping an indicator after setup still vibrates and now slides in the expected direction.

@@ -12,10 +12,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -44,21 +48,40 @@
   protected UiHelper uiHelper = UiHelper.getInstance();
 
   /**
-   * Cleared at the end of onCreate; while it is true, tab changes produce no vibration.
+   * Cleared at the end of onCreate and set again while the selected tab is restored; while it is
+   * true, tab changes produce no vibration and no slide animation.
    */
   protected boolean initializing = true;
+
+  /**
+   * Index of the tab shown before the latest tab change, used to pick the slide direction.
+   */
+  protected int lastTabIndex = 0;
+
+  /**
+   * Recognises horizontal flings over the editor so the user can swipe between tabs.
+   */
+  protected GestureDetector swipeDetector;
+
+  private static final float SWIPE_MIN_DISTANCE_DP = 80;
+  private static final float SWIPE_MAX_OFF_PATH_DP = 160;
+  private static final float SWIPE_MIN_VELOCITY_DP = 200;
+  private static final long TAB_SLIDE_DURATION = 250;
 
   protected void addTab(String tag, int labelId, int drawableId, Class<? extends BaseWordListActivity> c) {
     final TabHost tabHost = getTabHost();
 
-    // Set again on each addTab call; the listener only gives haptic feedback on tab switches made
-    // by the user.
+    // Set again on each addTab call; the listener gives haptic feedback and slides the new content
+    // in only on tab switches made by the user, but always remembers the shown tab.
     tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
       @Override
       public void onTabChanged(String tabId) {
+        int newIndex = tabHost.getCurrentTab();
         if (!initializing) {
           uiHelper.vibrateShort(DictionaryEditorActivity.this);
+          animateTabContent(newIndex > lastTabIndex);
         }
+        lastTabIndex = newIndex;
       }
     });
 
@@ -104,11 +127,67 @@
   	return (BaseWordListActivity) getLocalActivityManager().getActivity(((BaseWordListActivity) getCurrentActivity()).getOtherTabName());
   }
   
+  /**
+   * Moves to the neighbouring tab; forward goes to the right. Does nothing at either end, so a
+   * swipe past the last tab does not wrap around.
+   */
+  protected boolean switchTab(boolean forward) {
+    TabHost tabHost = getTabHost();
+    int target = tabHost.getCurrentTab() + (forward ? 1 : -1);
+    if (target < 0 || target >= tabHost.getTabWidget().getTabCount()) {
+      return false;
+    }
+    tabHost.setCurrentTab(target);
+    return true;
+  }
+
+  /**
+   * Slides the new tab's content in from the side it lies on.
+   */
+  protected void animateTabContent(boolean fromRight) {
+    Animation slide = new TranslateAnimation(
+        Animation.RELATIVE_TO_PARENT, fromRight ? 1.0f : -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+        Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+    slide.setDuration(TAB_SLIDE_DURATION);
+    slide.setInterpolator(new DecelerateInterpolator());
+    getTabHost().getTabContentView().startAnimation(slide);
+  }
+
+  private GestureDetector createSwipeDetector() {
+    final float density = getResources().getDisplayMetrics().density;
+    return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (e1 == null || e2 == null) {
+          return false;
+        }
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        if (Math.abs(dy) > SWIPE_MAX_OFF_PATH_DP * density
+            || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+            || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+          return false;
+        }
+        // A finger moving left pulls the tab on the right into view.
+        return switchTab(dx < 0);
+      }
+    });
+  }
+
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
     if (menu.handleTouch(ev)) {
       return true;
     }
+    if (swipeDetector.onTouchEvent(ev)) {
+      // The fling changed tabs; cancel the gesture for the views underneath so a list item or
+      // button does not also react to the lifted finger.
+      MotionEvent cancel = MotionEvent.obtain(ev);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      super.dispatchTouchEvent(cancel);
+      cancel.recycle();
+      return true;
+    }
     return super.dispatchTouchEvent(ev);
   }
 
@@ -119,6 +198,7 @@
 
     super.onCreate(savedInstanceState);
     menu = new MenuHost<DictionaryEditorActivity>(this);
+    swipeDetector = createSwipeDetector();
     setContentView(R.layout.activity_dictionary_editor);
 
     // setupMenu runs after setContentView because it finds the button and the container by id.
@@ -140,6 +220,15 @@
     initializing = false;
   }
 
+  @Override
+  protected void onRestoreInstanceState(Bundle state) {
+    // The selected tab is restored here, after onCreate; that is not a user action, so it neither
+    // vibrates nor slides.
+    initializing = true;
+    super.onRestoreInstanceState(state);
+    initializing = false;
+  }
+
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
